When an account's profile is found but its extension is empty or cannot be parsed into a UserInfo, the UI only gets onFailed(-1). The profile object itself is thrown away, even though it usually still carries the SDK's own name and avatar. Avatar and notification callers then have nothing to show for such accounts.

Callbacks should be able to see the raw profile whenever one is found, whether it comes from the cache, the local store or the network. Existing callbacks that don't care must keep working exactly as they do today.

loadUserInfo resolves an account in three steps. First it checks the memory cache. Next it asks the SDK's UserService for a locally stored NimUserInfo, which it copies into the cache. Last, it falls back to fetchUserInfo on the network. In every case the caller only ever receives a parsed UserInfo through onResult, or a failure code. The NimUserInfo that was actually found never reaches the callback.

This matters most in the failure case. In the network onSuccess, an empty extension or a null parse result leads straight to callback.onFailed(-1). On the cached and local path, a found nimUserInfo with a null userInfo also lands in callback.onFailed(-1). In both cases the code had a real profile in hand. The SDK's profile object normally carries fields of its own besides the extension, and a caller building an avatar or a notification could use them as a fallback. Right now it cannot, because the object is discarded before the callback hears anything.

So the small feature is a hook on UserInfoCallback. It is a non-abstract method, onNimUserInfo, that receives the raw NimUserInfo and does nothing by default. Subclasses must override it by that name, so the name belongs to the public surface of the callback. Because it has an empty body, every existing anonymous subclass and every Kotlin subclass keeps compiling and behaving as before. This includes the one in the avatar provider and the one in the floating notifier. Both override only onResult today.

I considered two other designs that the code itself suggests. One is widening onFailed to carry the profile. That would change the signature inherited from RequestCallback, so it is out. The other is passing the NimUserInfo into onResult alongside the UserInfo. That breaks the abstract method every caller implements, and it does nothing for the failure case, which is the one that needs it. A separate optional method avoids both problems. A third idea is building a UserInfo out of the SDK fields when the extension is missing. That would invent a stored format on the client side, and I don't want that.

The hook has to fire on all three sources, not just the network. Otherwise a caller sees the profile for some accounts and not others depending on cache state. The cached and local cases meet at a single branch, the final else after the nimUserInfo == null check. There I restructure the two trailing else-if arms into one else block. It first calls onNimUserInfo when callback is non-null, then keeps the original choice between onResult and onFailed(-1).

I deliberately keep the existing quirk that onResult there is called without checking callback. Today a null callback with a non-null userInfo would throw, and the task is not about changing that. In the network onSuccess, the hook goes inside the existing callback != null block and is guarded by nimUser != null. The method is annotated @NonNull, and a null nimUser has nothing to offer anyway. In that case the flow still reaches onFailed(-1) through the empty-extension check, exactly as now.

The ordering is that the hook is always called before onResult or onFailed. That way a caller can stash the SDK fields and use them when the failure arrives. The hook is not called when the network request itself fails through onFailed(code) or onException. In those cases no profile exists.

Here is an example. Take account "1001", whose stored profile has an empty extension. Today the local path finds the NimUserInfo and caches it. getUserInfo then returns null, so the callback gets only onFailed(-1). With the change, the callback first gets onNimUserInfo with that profile and then onFailed(-1). Now take an account with a valid extension that is only reachable over the network. Today the callback gets onResult with the parsed UserInfo. With the change, it first gets onNimUserInfo with the fetched profile, then the same onResult. A default callback observes no difference in either case.

Three comments have to be updated to stay true. The file header says results arrive through onResult and failures through onFailed or onException, so it gains a sentence about the hook. The loadUserInfo javadoc describes the onFailed(-1) case and should mention that the profile is offered first. The UserInfoCallback javadoc says results come through onResult, and it should note the optional hook. The network-path comment about empty extensions giving onFailed(-1) stays accurate, so it stays as is.

A test should stub each source in turn: memory cache hit, UserService hit, and network fetch. For each, it should assert that onNimUserInfo receives the same instance before onResult or onFailed(-1). It should check that a network onSuccess with null yields onFailed(-1) without the hook. It should also check that onFailed(code) and onException from the fetch never trigger the hook. Finally, a callback that overrides only onResult should still get exactly one onResult or onFailed call.

@@ -2,7 +2,9 @@
  * Resolves an account's parsed UserInfo for UI code, trying the in-memory cache, then the SDK's
  * locally stored profile, then a deduplicated network fetch through UserInfoCache. Results arrive
  * through UserInfoCallback.onResult, and failures through onFailed or onException, with -1 meaning
- * the profile had no usable extension data.
+ * the profile had no usable extension data. Whenever a raw NimUserInfo is found, it is first
+ * offered to UserInfoCallback.onNimUserInfo, so callers can fall back to the SDK's own profile
+ * fields when the extension cannot be used.
  */
 package app.user.avatar;
 
@@ -27,7 +29,9 @@
 
     /**
      * Lookup order is memory cache, then the SDK's UserService, then a network fetch. If a
-     * NimUserInfo is found but its UserInfo is missing, onFailed(-1) is called.
+     * NimUserInfo is found but its UserInfo is missing, onFailed(-1) is called. Any NimUserInfo
+     * found on the way, from any of the three sources, is passed to onNimUserInfo before
+     * onResult or onFailed.
      */
     public static void loadUserInfo(final String account, final UserInfoCallback callback) {
         NimUserInfo nimUserInfo = UserInfoCache.getInstance().getNimUserInfo(account);
@@ -54,6 +58,9 @@
                 @Override
                 public void onSuccess(NimUserInfo nimUser) {
                     if (callback != null) {
+                        if (nimUser != null) {
+                            callback.onNimUserInfo(nimUser);
+                        }
                         String extension = nimUser != null ? nimUser.getExtension() : null;
                         if (TextUtils.isEmpty(extension)) {
                             callback.onFailed(-1);
@@ -84,10 +91,15 @@
             };
             UserInfoCache.getInstance().fetchUserInfo(account, requestCallback);
 
-        } else if (userInfo != null) {
-            callback.onResult(userInfo);
-        } else if (callback != null) {
-            callback.onFailed(-1);
+        } else {
+            if (callback != null) {
+                callback.onNimUserInfo(nimUserInfo);
+            }
+            if (userInfo != null) {
+                callback.onResult(userInfo);
+            } else if (callback != null) {
+                callback.onFailed(-1);
+            }
         }
     }
 
@@ -98,7 +110,8 @@
     /**
      * Implements the SDK's list callback only for its failure methods; the list onSuccess does
      * nothing and results come through onResult. The defaults log the failure code or print the
-     * exception, so subclasses need only override onResult.
+     * exception, so subclasses need only override onResult. The raw profile, when one is found,
+     * is offered through onNimUserInfo, which does nothing unless overridden.
      */
     public static abstract class UserInfoCallback implements RequestCallback<List<NimUserInfo>> {
         @Override
@@ -118,6 +131,15 @@
             }
         }
 
+        /**
+         * Called with the raw profile whenever one is found in the cache, the SDK's local store
+         * or the network, before onResult or onFailed. Its extension may be empty or unparseable,
+         * so this is the place to read the SDK's own fields as a fallback. Does nothing by default.
+         */
+        public void onNimUserInfo(@NonNull NimUserInfo nimUserInfo) {
+
+        }
+
         public abstract void onResult(@NonNull UserInfo userInfo);
     }
 }
